A search over the tile tree can only be narrowed to entries that touch the filter boxes. An entry that crosses a box edge, or merely meets it, is returned like one lying fully inside, so code that wants only complete shapes within an area must check every result again. Let a search be told to return only leaf entries that lie wholly inside one filter box, edges included. No matching leaf may be lost because the inner node above it sticks out of the box. Searches that do not ask for this must behave as they do now.

The filter test in the expansion loop knows one relation only. For each group of four ints it compares the box minimum with the entry maximum and the box maximum with the entry minimum, and any overlap, edges included, sets found to true. That answers "what touches this area", but not "what lies entirely in this area", and there is no parameter or field through which a caller could ask the second question.

Take a filter of 0, 0, 100, 100 and a leaf entry with minimum 90, 90 and maximum 120, 110. Today 0 <= 120, 0 <= 110, 100 >= 90 and 100 >= 90 all hold, so the entry passes although part of it is outside. A leaf from 100, 20 to 130, 40 passes too, since 100 >= 100 holds, even though it shares nothing but the edge with the box. Someone who wants complete shapes has to repeat the comparison on each result.

The tempting answer is to swap the four comparisons for containment when the option is on. That is wrong for a tree. The same loop handles the entries of inner tiles and of leaf tiles, and an inner entry's envelope is normally larger than what lies beneath it. With the same filter, an inner entry from 50, 50 to 300, 300 fails containment at once, yet a leaf below it from 60, 60 to 80, 80 is exactly what the caller wants. Pruning that inner entry would silently drop the result.

So the stricter relation applies to leaf entries only, and inner entries keep the overlap test whatever the option says. This is safe provided that an inner envelope encloses its children: if a leaf lies inside a box, anything enclosing that leaf must at least overlap the box. The tile being expanded carries a leaf flag, and I pass tile.leaf into the test so that it can choose the right relation for each entry.

With the option on, the first leaf from the example is tested as 0 <= 90, 0 <= 90, 100 >= 120, which fails, and it is skipped. The leaf from 60, 60 to 80, 80 gives 0 <= 60, 0 <= 60, 100 >= 80, 100 >= 80 and passes. A leaf from 0, 0 to 100, 100 also passes because all the comparisons are inclusive. That matches the existing overlap rule, which counts edges as well, so both modes agree on what a box covers.

Several filter boxes need a decision. With boxes 0, 0, 100, 100 and 100, 0, 200, 100, a leaf from 90, 10 to 110, 20 is covered by the two together but by neither alone. The first box fails on 100 >= 110 and the second on 100 <= 90, so the leaf is rejected. Testing against the union of boxes would mean cutting envelopes into pieces, far more than this option warrants. The one-box rule is easy to explain, and I state it in the comment on the test.

I move the filter test into a private method, passesFilter. With two relations, the inline version would need a second set of comparisons inside a loop that is already nested deeply, plus the found flag to carry the answer out. As a method it can return as soon as a box accepts the entry. The overlap comparisons go over in the same order and with the same operators, so an existing search accepts and rejects the same entries.

The null check on filter stays at the call site. A search without a filter has no boxes to lie inside, so asking for whole entries there changes nothing and every entry passes this step, as now. A filter array of length zero is different: the loop finds no box, found stays false today, and the entry is skipped. The new method returns false in that case, so that result holds in both modes.

A rejected entry still leaves through continue, from the same spot in the loop. That matters because the comment just after the test says that skipped entries still advance currentPos, that step being at the top of the loop. Leaves rejected by the new rule are therefore skipped in the same manner as those that miss the filter today, and the positions of later entries in the tile do not shift.

For the way in, I add a constructor that takes the extra flag and let the existing five-argument one delegate to it with false. The alternative is a setter, but filter, minWidth and the other conditions are all fixed at construction, and a setter would invite changes halfway through a search, when some leaves have already been accepted under the other rule. The flag becomes a protected field, wholeOnly, beside the conditions it belongs with.

The two-argument constructor repeats the setup by hand: it resets the counters, stores the filter with zero minimum sizes, keeps the reader and pushes a non-leaf entry at reader.pageIndex. Leaving that copy alone would work, since the field defaults to false, but each new condition makes it easier for the copies to drift apart. I let it delegate with 0, 0, null and false. I still have to confirm that the full constructor's setup matches, root entry included.

TileRangeReader and RecordLocator both extend TileTraversal and call nextItem, so the existing signatures matter. Both constructors keep their parameters, nextItem keeps its signature, and neither subclass gets the stricter rule unless it asks for it. If one of them should offer the choice to its own callers, that is a separate step, since it concerns how those classes are built rather than how the search works.

The minimum size condition remains a separate test after the filter, and the flag does not alter it. A leaf lying wholly inside a box can still be dropped for being too small. I describe this in the new constructor's comment in the terms the code uses: an entry is kept if its width reaches minWidth or its height reaches minHeight. A reader might otherwise assume that both have to be met.

Tests should use a two-level tree whose inner envelope sticks out of the filter while one leaf beneath it lies inside and another crosses the edge. The default search returns both leaves; the strict one returns only the inside leaf, which guards against pruning inner entries too early. Further cases worth pinning are a leaf equal to the box, a leaf spanning two adjacent boxes, a null filter with the flag set, and the position of an accepted leaf that follows a rejected one in the same tile.

@@ -24,6 +24,12 @@
 	protected int minHeight = 0;
 	
 	/**
+	 * If true, a leaf entry must lie wholly inside one filter box; if false, overlapping a box
+	 * is enough. Inner entries only ever have to overlap.
+	 */
+	protected boolean wholeOnly = false;
+	
+	/**
 	 * An entry is kept only if a value lies in [position, position+size).
 	 */
 	protected long[] rangeSet = null;
@@ -33,6 +39,25 @@
 	
 	public TileTraversal( int[] filter, int minWidth, int minHeight, long[] rangeSet,
 	                      CachedReader reader )
+	{
+		this( filter, minWidth, minHeight, rangeSet, false, reader );
+	}
+	
+	/**
+	 * Search that can be limited to leaf entries lying wholly inside the filter.
+	 *
+	 * An entry is large enough if its width reaches minWidth or its height reaches minHeight.
+	 *
+	 * @param filter boxes as groups of four ints (minX, minY, maxX, maxY), null if none
+	 * @param minWidth minimum entry width
+	 * @param minHeight minimum entry height
+	 * @param rangeSet values of which an entry must cover at least one, null if none
+	 * @param wholeOnly true to return only leaf entries that a single filter box holds
+	 *        completely, edges included; without effect if filter is null
+	 * @param reader source of the tiles, its cache counters are reset
+	 */
+	public TileTraversal( int[] filter, int minWidth, int minHeight, long[] rangeSet,
+	                      boolean wholeOnly, CachedReader reader )
 	{
 		// reset cache counters
 		reader.resetCounters();
@@ -42,6 +67,7 @@
 		this.minWidth = minWidth;
 		this.minHeight = minHeight;
 		this.rangeSet = rangeSet;
+		this.wholeOnly = wholeOnly;
 	
 		this.reader = reader;
 		
@@ -53,20 +79,7 @@
 	
 	public TileTraversal( int[] filter, CachedReader reader )
 	{
-		// reset cache counters
-		reader.resetCounters();
-		
-		// construct search condition list
-		this.filter = filter;
-		this.minWidth = 0;
-		this.minHeight = 0;
-		
-		this.reader = reader;
-		
-		SearchItem entry = new SearchItem();
-		entry.position = reader.pageIndex;
-		entry.leaf = false;
-		stack.add( entry );
+		this( filter, 0, 0, null, false, reader );
 	}
 	
 	// bounds may be null if the envelope is not interesting
@@ -120,27 +133,9 @@
 						int x2 = tile.maxXs[i];
 						int y2 = tile.maxYs[i];
 						
-						if( filter != null )
-						{
-							boolean found = false;
-							for( int f=0; f<filter.length; f+=4 )
-							{
-								// Filter boxes are groups of four ints (minX, minY, maxX, maxY);
-								// any overlap, edges included, passes.
-								if( filter[f] <= x2 && filter[f+1] <= y2 &&
-									filter[f+2] >= x1 && filter[f+3] >= y1 )
-								{
-									found = true;
-									break;
-								}
-							}
-							
-							// skip if no geometry is within filter envelopes
-							if( found == false )
-							{
-								continue;
-							}
-						}
+						// skip if no filter box accepts the envelope
+						if( filter != null && passesFilter( tile.leaf, x1, y1, x2, y2 ) == false )
+							continue;
 						
 						// Skipped entries still advance currentPos, since that step runs at the
 						// top of the loop.
@@ -199,4 +194,38 @@
 		
 		return( null );
 	}
+	
+	/**
+	 * Tests an entry envelope against the filter boxes, which are groups of four ints
+	 * (minX, minY, maxX, maxY). Returns true if one box accepts it.
+	 *
+	 * An inner entry passes on any overlap, edges included, because leaves inside the box may
+	 * lie below it. A leaf entry is tested the same way unless wholeOnly is set. Then a single
+	 * box must hold all of it; a leaf covered only by several boxes together does not pass.
+	 */
+	private boolean passesFilter( boolean leaf, int x1, int y1, int x2, int y2 )
+	{
+		boolean whole = wholeOnly && leaf;
+		for( int f=0; f<filter.length; f+=4 )
+		{
+			if( whole )
+			{
+				if( filter[f] <= x1 && filter[f+1] <= y1 &&
+					filter[f+2] >= x2 && filter[f+3] >= y2 )
+				{
+					return( true );
+				}
+			}
+			else
+			{
+				if( filter[f] <= x2 && filter[f+1] <= y2 &&
+					filter[f+2] >= x1 && filter[f+3] >= y1 )
+				{
+					return( true );
+				}
+			}
+		}
+		
+		return( false );
+	}
 }
